The script config keeps its trigger time, a consumer's poll interval in milliseconds, only as the raw attribute text from the WSDL. Anything that wants to act on it has to redo the "is it set" check and the number parsing itself. A bad value such as "5s", "0" or a negative number is stored silently and only fails, or misbehaves, much later. The config should be able to say whether a poll interval is set and hand it back as a validated positive millisecond count. It should also accept one given as a number. The raw string accessors must keep working as they do today.

Today triggerTime is a plain String with a getter and a setter. The deserializer stores whatever the attribute holds, and the deployer decides whether the endpoint polls by checking that getTriggerTime() is non-null and not equal to "". It then passes the string on unchanged. So the config object, which is the one place that knows this value means "milliseconds between polls", offers no way to read it as a number or to check it. Every consumer that needs the number probably parses it on its own, with its own idea of what is valid.

I want to add the feature on ScriptConfig itself and leave every existing accessor untouched. Callers still call getTriggerTime() and setTriggerTime(String) and get exactly the text they get now, and the deployer's string check keeps working. Next to those accessors I add three methods. hasTriggerTime() tells whether an interval is configured. getTriggerTimeMillis() returns it as a long. setTriggerTimeMillis(long) sets it from a number. A public constant NO_TRIGGER_TIME, with the value -1L, is what the reader returns when nothing is set. A sentinel fits better than a boxed Long here, because the deployer treats "no trigger time" as an ordinary case that chooses schedule-driven mode, not as an error.

I could change the field to a long and parse it in the setter. But the deserializer and the deployer both work with the string, and the field is part of the serialized state of a Serializable class. Changing its type would break the serialized form and the setter contract. Keeping the string as the stored form and parsing on read avoids all of that. Adding a static constant and instance methods leaves the serialized fields as they are, so serialVersionUID stays as it is.

On validation I am strict, because a poll interval has a narrow sensible range. A value that does not parse as a whole number raises IllegalStateException. The message quotes the raw value and keeps the NumberFormatException as its cause. A value of zero or below raises the same exception type with a "must be greater than zero" message. A zero interval would mean busy polling, and a negative one is meaningless. I use IllegalStateException because at that point the object already holds the bad value and the caller did nothing wrong in asking. setTriggerTimeMillis, in contrast, rejects a non-positive argument with IllegalArgumentException and stores nothing. When it succeeds it stores String.valueOf(millis), so getTriggerTime() afterwards returns the same digits a WSDL author would have written.

Some examples. With the attribute "5000", getTriggerTime() returns "5000", as it does now. hasTriggerTime() is true and getTriggerTimeMillis() returns 5000. With " 2000 ", the present string is passed on with its blanks, and a plain Long.parseLong would reject it. The new reader trims first and returns 2000. With "5s", today the config accepts the value without complaint. Now getTriggerTimeMillis() throws IllegalStateException with the text "Invalid triggerTime '5s': expected a number of milliseconds". With null or "", hasTriggerTime() is false and the reader returns -1.

One edge case differs on purpose. A whitespace-only value such as "   " passes the deployer's current check, because it is not equal to "", so the deployer treats it as set. hasTriggerTime() trims and reports false. I do not change the deployer here. Its behaviour stays the same, and whether to switch it to the new methods is a separate decision for that class. This difference is worth noting in the method's comment, which says that blanks are ignored.

Besides the methods, the file's header comment describes the trigger time only as a raw poll interval. I extend it with a sentence saying the value is kept as written and can be read as a positive millisecond count, or NO_TRIGGER_TIME when unset. I also put a short comment on the triggerTime field so the unit and the stored form are clear where the field is declared. toString keeps printing the raw string, which is what someone reading a log wants to see.

A test should pin down several cases: "5000" gives 5000; " 2000 " gives 2000; null, "" and "   " give NO_TRIGGER_TIME with hasTriggerTime() false; "5s", "0" and "-10" each throw IllegalStateException, and the non-numeric case keeps a NumberFormatException cause. It should also check that setTriggerTimeMillis(750) makes getTriggerTime() return "750", that setTriggerTimeMillis(0) throws IllegalArgumentException and leaves the previous value in place, and that setTriggerTime and getTriggerTime still round-trip arbitrary text unchanged.

@@ -4,6 +4,8 @@
  * in milliseconds) or its schedule file or scheduler service and endpoint, the script type (java
  * or groovy), the script path or Java class, and the named parameters handed to the user's code.
  * required and elementType meet the ExtensibilityElement contract.
+ * The trigger time is kept as written in the WSDL; getTriggerTimeMillis reads it as a positive
+ * number of milliseconds, or NO_TRIGGER_TIME when none is set.
  */
 package com.beldador.cbesb.runtime.component.script.wsdl;
 
@@ -20,10 +22,16 @@
 
 	private static final long serialVersionUID = -1447391766419470158L;
 
+	/**
+	 * Returned by getTriggerTimeMillis when no poll interval is configured.
+	 */
+	public static final long NO_TRIGGER_TIME = -1L;
+
 	protected Boolean required;
 
 	protected QName elementType;
 
+	/** Poll interval in milliseconds, kept as the text given in the WSDL. */
 	private String triggerTime;
 
 	private String schedule;
@@ -44,6 +52,44 @@
 
 	public void setTriggerTime(String triggerTime) {
 		this.triggerTime = triggerTime;
+	}
+
+	/**
+	 * Tells whether a poll interval is configured, ignoring surrounding blanks.
+	 */
+	public boolean hasTriggerTime() {
+		return triggerTime != null && triggerTime.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the trigger time as a poll interval in milliseconds.
+	 *
+	 * @return the interval, or NO_TRIGGER_TIME if none is configured
+	 * @throws IllegalStateException if the trigger time is not a positive whole number
+	 */
+	public long getTriggerTimeMillis() {
+		if (!hasTriggerTime()) {
+			return NO_TRIGGER_TIME;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(triggerTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid triggerTime '" + triggerTime
+					+ "': expected a number of milliseconds", e);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException("Invalid triggerTime '" + triggerTime
+					+ "': must be greater than zero");
+		}
+		return millis;
+	}
+
+	public void setTriggerTimeMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("triggerTime must be greater than zero: " + millis);
+		}
+		this.triggerTime = String.valueOf(millis);
 	}
 
 	public String getSchedule() {
